A plist whose root is a single dictionary, meaning one voice entry on its own, fails with a ClassCastException and loads nothing. Such a file should load as a list of one record, so single-entry files work without being wrapped in an array.

Right now `run` casts the root element straight to `PlistArray`. The comment above that cast already admits that a dictionary root fails there. For a plist holding one voice entry as a bare `<dict>`, the cast throws on the worker thread. `app.songs` is never set and the listener is never called. Yet that dictionary has exactly the shape the loop already knows how to read: string values under `id`, `title`, `mp3url` and the other keys.

The smallest fix is to look at the root before committing to a type. If it is a `PlistDict`, I treat it as the only item. Otherwise I cast it to `PlistArray` as before and copy its items into a plain list. The record-building loop then walks that list, so the key handling is not duplicated. I could move the loop body into a helper that takes a `PlistDict`. That would touch every key branch for no gain, so I keep the body as it is. I hold the root and the items as `Object`, because the loop already casts each item to `PlistDict`. Using `Object` also means I don't depend on the exact return types of `getRootElement` or `getItem`.

Other roots, such as a string or a number, still reach the `PlistArray` cast and fail with the same ClassCastException as today. Array items that are not dictionaries still fail at the `PlistDict` cast. The empty-list rule and the listener rule after the loop stay the same. A dictionary root always yields exactly one record, so a non-null listener is always notified for it. The header comment describing accepted shapes needs updating, and so does the comment by the cast. The existing test feeds a truncated plist and expects no songs. It probably still fails during parsing or yields an array, so it should be unaffected. A new test should pin down that a dictionary root delivers one record.

For example, take `<dict><key>id</key><string>7</string><key>title</key><string>Rain</string></dict>` as the root. Today it throws at the cast and nothing is stored. With the change, `songs` holds one `VoiceRecord` with id 7 and title "Rain". `app.songs` is set, and `onSongsLoaded` receives that one-element list. An array root with two dictionaries gives two records, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a plist stream into VoiceRecord objects on a worker thread, publishes the list on the
- * application, and then notifies the listener. The root element must be an array of dictionaries
- * whose values are strings. Each recognised key fills one record field, and any missing key leaves
+ * application, and then notifies the listener. The root element must be an array of dictionaries,
+ * or a single dictionary read as one record, whose values are strings. Each recognised key fills
+ * one record field, and any missing key leaves
  * that field at its default. Any other shape fails with a ClassCastException on this thread before
  * songs is set or the listener is called.
  */
@@ -43,13 +44,27 @@
 			} 
 	        
 	        PlistDocument pdoc = parser.getHandler();
-	        // Casts the root to an array. A plist whose root is a dictionary fails here.
-	        PlistArray array = (PlistArray)pdoc.getPlist().getRootElement();
+	        // The root may be an array of dictionaries or a single dictionary, which is read as a
+	        // list of one. Any other root fails at the array cast.
+	        Object root = pdoc.getPlist().getRootElement();
+	        ArrayList<Object> items = new ArrayList<Object>();
+	        if(root instanceof PlistDict)
+	        {
+	        	items.add(root);
+	        }
+	        else
+	        {
+	        	PlistArray array = (PlistArray)root;
+	        	for(int i=0;i<array.size();i++)
+	        	{
+	        		items.add(array.getItem(i));
+	        	}
+	        }
 	        ArrayList<VoiceRecord> songs = new ArrayList<VoiceRecord>();
-	        for(int i=0;i<array.size();i++)
+	        for(int i=0;i<items.size();i++)
 	        {
-	        	// Every array item must be a dictionary, and each one becomes a single record.
-	        	Map<String, PlistValue> map = ((PlistDict)array.getItem(i)).getEntries();
+	        	// Every item must be a dictionary, and each one becomes a single record.
+	        	Map<String, PlistValue> map = ((PlistDict)items.get(i)).getEntries();
 	        	VoiceRecord r = new VoiceRecord();
 	        	if(map.containsKey("id"))
 	        	{
